A settings row offers no place for explanatory text, so a setting that needs explaining has to fit everything into its title. Long titles don't work either: a title wide enough to wrap takes all the remaining width and leaves the "NEW" badge and the trailing switch with none. Let callers give a row an optional description, shown in smaller text under the title and greyed with it when the row is disabled. Long text should wrap clear of the action, with a 12 dp gap, and the badge and action should keep their own width. Existing calls with short titles should look the same as now.

The row lays out its icon, the title, an optional badge, a weighted `Spacer` and the `action` slot as direct children of one `Row`. There is a single `title` string and nothing for secondary text. A caller who wants to explain a setting can only lengthen the title, and that is exactly the case this layout handles badly, so I want to treat the two problems together.

The cause is the order in which a Compose `Row` measures its children. Unweighted children are measured first, in sequence, and each one is offered whatever width the earlier ones have left. The title is unweighted and comes before the badge and the action, so a title that has to wrap first uses up all the remaining width. The comment above the `Spacer` promises that the action lands at the row's end whatever the title's length. That is only true while the title leaves enough room, because the `Spacer` can share out spare width but cannot reclaim any.

Take a row 320 dp wide with a 52 dp switch as its action and no badge. The icon takes 24 dp and the title's start padding takes 12 dp, which leaves 284 dp. A title that needs 300 dp on one line wraps at 284 dp, and the switch is then measured with 0 dp available. In the new layout the icon and the switch are measured first, so the text column gets 244 dp. After 12 dp of padding on each side the title has 220 dp, wraps within that, and the switch keeps its 52 dp.

The fix is therefore to make the text the weighted child instead of an empty `Spacer`. A `Column` with `weight(1f)` holds the title line and, when one is given, the description. Since it fills its share, it also does the `Spacer`'s old job of pushing the action to the end. I considered giving the title `weight(1f, fill = false)` and keeping the `Spacer`, but two children of equal weight split the width between them, so the title would be held to half of it even when the rest is empty. Cutting the title to one line with an ellipsis is no better, because it hides text and the single line would still claim the width before the action is measured.

The badge needs the same care one level down. It has to sit right after the title, not at the far end of the column, and a long title must not squeeze it. I put the two in an inner `Row` where the title has `weight(1f, fill = false)`. The badge is the unweighted child there, so it is measured first, and the title takes only the width it needs from the rest. A short title still has the badge immediately behind it, and a long one wraps beside it. This inner row goes into a private composable, `SettingsItemTitle`, which keeps `SettingsItem` readable and leaves the badge code as it stands.

The new parameter is `description: String? = null`, placed directly before `action`. It cannot come after `action`, because `action` has to stay last for callers that pass it as a trailing lambda. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes `action` by position inside the parentheses would break, which is unlikely for a slot parameter, but a build of the whole project should confirm it. Null means no description and adds no height. An empty string would still draw an empty line, and I leave that to the caller.

For the style I use `bold12`, which the badge text already uses, so the description is visibly smaller than the `bold14` title without needing a new style. For the colour, the icon and the title each repeat `if (enable) black else black400`. A third copy would invite them to drift apart, so I compute it once as `contentColor` and pass it to all three. A disabled row with a description then shows the icon, title and description all in `black400`, and an enabled one shows them all in `black`.

One small change is visible to existing callers. Today a title may run right up to the action, whereas the column's end padding now keeps 12 dp free. In the 320 dp example, a 230 dp title fits on one line today with 2 dp to spare before the switch, but with 220 dp available it wraps to two lines. I think that is the better result, since text touching a switch looks like a mistake. A 100 dp title still starts 12 dp after the icon, and the switch still sits at the end.

Two comments stop being true and have to change with the code. The file header credits a weighted spacer with moving the action, and it names only the icon and title as tinted. The KDoc lists the parts of the row without a description. The note about clip, clickable and padding order still holds, because that modifier chain is untouched and a taller row simply gets a taller touch area.

A Compose UI test should fix the row's width and pass a very long title with `showNewBadge` set and a fixed-size action. It should check that the action keeps its width and ends at the row's right edge, and that the badge is fully displayed. A second case should check that a description appears below the title, and that omitting it leaves the height of a short-titled row unchanged. A third should check that a disabled row with a description still ignores clicks. Colours are better covered by a screenshot or preview check, if the project has one.

@@ -1,15 +1,16 @@
 /*
  * Draws one settings row in which the single enable flag drives both whether taps are accepted and
- * the grey black400 tint of the icon and title. Callers supply only the trailing action, such as a
- * switch, and a weighted spacer pushes it to the row's end.
+ * the grey black400 tint of the icon, title and description. Callers supply the texts and the
+ * trailing action, such as a switch. The weighted text column takes the width that the icon and the
+ * action leave, which pushes the action to the row's end and makes long texts wrap before it.
  */
 package com.gartevia.bulletnotification.presentation.home.settings
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.gartevia.bulletnotification.theme.black
@@ -30,8 +32,9 @@
 import com.gartevia.bulletnotification.theme.white
 
 /**
- * One settings row: icon, title, an optional "new" badge and the trailing action. A disabled row
- * is greyed and ignores taps.
+ * One settings row: icon, title, an optional "new" badge, an optional [description] under the title
+ * and the trailing action. Long texts wrap, so the badge and the action keep their own width. A
+ * disabled row is greyed and ignores taps.
  */
 @Composable
 fun SettingsItem(
@@ -41,8 +44,12 @@
     enable: Boolean = true,
     showNewBadge: Boolean = false,
     onClick: () -> Unit = {},
+    description: String? = null,
     action: @Composable () -> Unit,
 ) {
+    // Shared by the icon, title and description, so that they always grey out together.
+    val contentColor = if (enable) black else black400
+
     // The clip comes before clickable, so the ripple stays inside the 12 dp rounded corners. The
     // vertical padding comes after clickable, so it lies inside the touch area and the ripple
     // covers it too.
@@ -59,12 +66,45 @@
             painter = painterResource(icon),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = if (enable) black else black400
+            tint = contentColor
         )
+        // The only weighted child of the row, so it is measured after the icon and the action and
+        // fills exactly the width they leave.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp)
+        ) {
+            SettingsItemTitle(title = title, color = contentColor, showNewBadge = showNewBadge)
+            if (description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = contentColor,
+                    style = bold12
+                )
+            }
+        }
+        action()
+    }
+}
+
+/**
+ * The title line of a settings row: the title with the optional "new" badge right behind it.
+ */
+@Composable
+private fun SettingsItemTitle(
+    title: String,
+    color: Color,
+    showNewBadge: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long title wrap beside the badge instead of squeezing it. Without
+        // fill, a short title takes only its own width, so the badge follows it directly.
         Text(
             text = title,
-            modifier = Modifier.padding(start = 12.dp),
-            color = if (enable) black else black400,
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
             style = bold14
         )
         if (showNewBadge) {
@@ -82,9 +122,5 @@
                 style = bold12
             )
         }
-        // Weight 1 takes all the width left over after the icon, title and badge, so the action
-        // lands at the row's end whatever the title's length.
-        Spacer(modifier = Modifier.weight(1f))
-        action()
     }
 }
